The bank picker screen repeats itself. Pressing Enter and tapping a row each build their own result intent, put the name under the "data" key, set a result and finish. Only the result code differs between them, and that code is a bare 1001. Back handling shows the same "Please select Bank!" toast from two separate methods. The setup code also runs a redundant clear and size check before it copies bank names.

I want one place that decides how a name goes back to the caller, and one place for the reminder toast. What callers receive must not change.

The screen has two exits, and each one writes out the whole result protocol itself. The Enter key listener reads the search text into `item`, creates an `Intent`, puts the text under "data", calls `setResult(1001, intent)` and `finish()`. The item click listener does the same five steps with `adapter.getItem(position)` and `RESULT_OK`. The two differ only in where the name comes from and which result code is sent.

Because the steps are written twice, the extra key "data" appears twice as a literal. The typed-entry code 1001 appears only as a number, explained by a comment. If someone later changes the key in one branch and not the other, callers silently get null for one kind of selection. That is the duplication I want to remove.

Back handling has the same shape. `onBackPressed` and `onKeyDown` each build an identical toast with the literal "Please select Bank!". The two need to stay in step, because both exist to keep the user on the screen until a bank is chosen.

The setup code in `onCreate` is also heavier than it needs to be. It calls `bankArrayList.clear()` on a list it has just created and is about to replace. It checks `size()>0` before a loop that would run zero times anyway. It then indexes by position to copy each row's "bankname" into `getBankList`. This can be a short helper that iterates the rows in order and keeps the existing comments about the BusData singleton and the NullPointerException on a missing "bankname".

I plan three private helpers. `returnSelection(name, resultCode)` takes the name and the code, stores the name in `item`, builds the intent with the extra, sets the result and finishes. `showSelectBankReminder()` shows the toast. `loadBankNames()` pulls the rows from BusData and fills `getBankList`. Next to the existing fields I add three constants: one for the typed-entry code, one for the extra key and one for the reminder text. Their values stay exactly 1001, "data" and "Please select Bank!", so nothing a caller can observe changes.

I considered merging the two listeners into a single listener object. The Enter path is a key listener on the `EditText` and the tap path is an item click listener on the `ListView`. They have different interfaces and return values, so sharing a helper they both call is the natural seam. I also considered passing a boolean "typed" flag instead of a result code. Passing the code keeps the call sites self-describing, with `RESULT_TYPED` against `RESULT_OK`, and keeps the helper general.

`item` is a field that both listeners write today. Nothing in `onCreate` reads it after the write, but other code may rely on it holding the last returned name, so the helper keeps assigning it before building the intent.

The Enter listener keeps its `ACTION_DOWN` check and its `return true`. The helper calls `finish()`, but the listener still returns true after it as before, and the `ACTION_DOWN` check still keeps the key-up of the same press from being acted on. The click listener still reads through `adapter.getItem(position)` rather than `getBankList`, which keeps its existing comment about filtered positions true. The comment about result code 1001 moves to the call site and refers to the constant by name.

In `onKeyDown`, the Back branch still returns false without calling super, and every other key still goes to `super.onKeyDown`. `onBackPressed` still does not call super. Only the toast construction moves into the helper. The text, the `Toast.LENGTH_SHORT` duration and the application context all stay.

For the loading loop, the one edge case is an empty source list. Before, the `size()>0` guard skipped the loop and `getBankList` stayed empty. After, the for-each runs zero times with the same result. If BusData handed back null, the old code failed at `size()` and the new code fails at the for-each iterator, both with a NullPointerException in `onCreate`. A row without "bankname" still throws from `toString()` as the kept comment says. I leave the initial `bankArrayList = new ArrayList<>()` in place; the helper's comment notes that the list created in `onCreate` is replaced.

Two examples. First, the user types "sbi" and presses Enter. The old code sets `item` to "sbi" and returns code 1001 with extra "data"="sbi". The new code calls `returnSelection("sbi", RESULT_TYPED)`, which sets `item` to "sbi" and returns code 1001 with "data"="sbi", so the outcome is identical. Second, suppose the rows are "Axis Bank" and "State Bank", the user types "sta", and then taps the first visible row. The filter leaves only "State Bank", so `adapter.getItem(0)` is "State Bank". The old and new code both return `RESULT_OK` with "data"="State Bank".

A test should pin down the result contract. Enter must give result code 1001 with the typed text under "data", and a row tap after filtering must give `RESULT_OK` with the filtered row's name. A test should also check that Back, through either `onBackPressed` or the key event, leaves the activity open and shows "Please select Bank!". A last case is a BusData source whose rows are in a known order, checking that the adapter shows the names in that same order.

@@ -48,6 +48,15 @@
     private ArrayAdapter<String> adapter;
     private String item = "";
     /**
+     * Result code sent when the user confirms typed text with Enter instead of tapping a row.
+     */
+    private static final int RESULT_TYPED = 1001;
+    /**
+     * Extra key under which the chosen or typed bank name is returned to the caller.
+     */
+    private static final String EXTRA_DATA = "data";
+    private static final String SELECT_BANK_MESSAGE = "Please select Bank!";
+    /**
      * Rows shared through BusData; each one is read only for its "bankname" entry.
      */
     ArrayList<HashMap<String, String>> bankArrayList;
@@ -76,17 +85,7 @@
             }
         });
 
-        bankArrayList.clear();
-        // This replaces the list created above with the one held by the BusData singleton, so bank
-        // rows must be stored there before this screen opens.
-        bankArrayList = BusData.getInstance().getSourceArrayList();
-        if (bankArrayList.size()>0) {
-            for (int i = 0; i<bankArrayList.size(); i++) {
-                // Each row must have a "bankname" entry; a missing one makes toString() throw a
-                // NullPointerException and onCreate fails.
-                getBankList.add(bankArrayList.get(i).get("bankname").toString());
-            }
-        }
+        loadBankNames();
 
         // Each name is bound to the search_text TextView inside search_item, so that layout must
         // contain that id.
@@ -101,13 +100,9 @@
                 // Checking for ACTION_DOWN stops the matching key-up of the same Enter press from
                 // sending a second result.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    item = inputSearch.getText().toString();
-                    Intent intent = new Intent();
-                    intent.putExtra("data", item);
-                    // Result code 1001 marks free text that may match no listed bank, unlike the
+                    // RESULT_TYPED marks free text that may match no listed bank, unlike the
                     // RESULT_OK sent on a row tap.
-                    setResult(1001, intent);
-                    finish();
+                    returnSelection(inputSearch.getText().toString(), RESULT_TYPED);
                     return true;
                 }
                 return false;
@@ -144,11 +139,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position refers to the filtered rows, so the name is read through the
                 // adapter; indexing getBankList here would return the wrong bank after filtering.
-                item = adapter.getItem(position);
-                Intent intent = new Intent();
-                intent.putExtra("data", item);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelection(adapter.getItem(position), RESULT_OK);
             }
 
         });
@@ -157,7 +148,7 @@
     @Override
     public void onBackPressed() {
         // super is not called, so Back only shows the toast and the activity stays open.
-        Toast.makeText(getApplicationContext(), "Please select Bank!", Toast.LENGTH_SHORT).show();
+        showSelectBankReminder();
     }
 
     @Override
@@ -165,9 +156,39 @@
         // Back key presses are caught here without calling super, so the default key-down handling
         // for Back is skipped as well.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Toast.makeText(getApplicationContext(), "Please select Bank!", Toast.LENGTH_SHORT).show();
+            showSelectBankReminder();
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Copies the "bankname" of every shared BusData row into getBankList, keeping their order.
+     */
+    private void loadBankNames() {
+        // This replaces the list created in onCreate with the one held by the BusData singleton,
+        // so bank rows must be stored there before this screen opens.
+        bankArrayList = BusData.getInstance().getSourceArrayList();
+        for (HashMap<String, String> bank : bankArrayList) {
+            // Each row must have a "bankname" entry; a missing one makes toString() throw a
+            // NullPointerException and onCreate fails.
+            getBankList.add(bank.get("bankname").toString());
+        }
+    }
+
+    /**
+     * Returns the given bank name to the caller under the "data" extra with the given result
+     * code, then closes the screen.
+     */
+    private void returnSelection(String name, int resultCode) {
+        item = name;
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DATA, item);
+        setResult(resultCode, intent);
+        finish();
+    }
+
+    private void showSelectBankReminder() {
+        Toast.makeText(getApplicationContext(), SELECT_BANK_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
